The full-battery screen reserves a 250-high native ad area in the middle of its layout, but the ad request is made only once in onCreate and its outcome is ignored. If that single request fails, the area stays on screen as an empty block for as long as the screen is open. A short network hiccup therefore costs the whole ad opportunity and leaves an awkward hole in the layout. The ad area should appear only once an ad has actually loaded. A failed request should be tried again a small, bounded number of times while the screen is still open, and never after it has been destroyed.

Today onCreate calls initViews and then loadAd exactly once. loadAd passes AdEvents a request built by buildAdRequest for the AD_SLOT_ELEC_FULL slot, with adContainer as the target. The listener it hands over does nothing useful. onAdLoaded is empty, and onAdFailed only forwards to super. Nothing in the screen reacts to either outcome. adContainer is found in initViews and left in whatever visibility the layout gives it, which is probably visible, since nothing here changes it. The request is sized to 250 in height, so the space it occupies on the screen is substantial.

Two problems follow from this. A failure leaves the reserved container on screen with nothing drawn into it. A failure is also final. There is no second attempt, even though the user may stay on this screen for a while, for example after returning from FeedBackActivity, which is started without finishing this screen. Both problems come from the same root: the screen never tracks the state of its own ad. So the fix is to give the screen that state and let the listener drive it.

My plan has three parts. initViews hides adContainer immediately after finding it, so nothing blank is ever shown. A successful load makes it visible. A failure schedules a retry on a main-thread Handler with a growing delay, up to a fixed cap. The retry runnable calls loadAd again, and loadAd builds a fresh request through buildAdRequest. That means the container, size and native layout ids stay exactly as they are today. buildAdRequest still reads adContainer, so the ordering rule in onCreate that initViews runs before loadAd still matters. It still holds.

I considered a simpler option: hide the container on failure and leave it visible otherwise. That keeps the empty block on screen for the whole time the first request is pending, and the delay before a failure can be long. Starting hidden and revealing on success is the only way the layout never shows a hole. I also considered retrying immediately inside onAdFailed. A failure usually means no fill or no network, so an instant retry would most likely fail the same way and could loop quickly. A delay that grows with the attempt number, plus a hard limit, keeps the number of requests predictable.

The constants are MAX_AD_RETRIES = 2 and AD_RETRY_BASE_DELAY_MS = 3000. The delay is the base multiplied by the attempt number after it is incremented. Take a first request that fails. Under the present lines the container stays visible and empty, and nothing else happens. Under the new lines the container is already GONE. adRetryCount becomes 1 and a retry is posted for 3000 ms later. If that retry fails as well, adRetryCount becomes 2 and the next retry comes 6000 ms later. A third failure finds adRetryCount equal to MAX_AD_RETRIES, so scheduleAdRetry returns without posting, and the container simply stays hidden. That is three requests in total, where today there is one. Now take a first request that succeeds. Today the visible container is filled. With the change, onNativeAdLoaded sets adLoaded, cancels any pending retry and makes the container VISIBLE, so what the user sees ends up the same.

Threading needs care. I don't know which thread AdEvents uses to invoke the listener. It is probably the main thread, but it is not guaranteed. Both callbacks therefore hop onto the UI thread with runOnUiThread before touching adContainer, adLoaded or adRetryCount. That keeps all of this state confined to one thread and avoids any synchronisation. The Handler is bound to Looper.getMainLooper(), so the retry runnable also runs there.

Lifetime is the main edge case. A request may still be in flight when the activity is destroyed. That happens when the user leaves the screen, and also on a configuration change, where isFinishing would report false. So isFinishing alone is not enough to tell whether the screen is gone. I add an activityDestroyed flag. onDestroy sets it and also removes any pending adRetryRunnable from the Handler. onNativeAdLoaded, scheduleAdRetry and the runnable itself all check the flag. A late callback can therefore neither show a view on a dead activity nor start a new load that holds a reference to it. These additions go after the existing ActivityTracker.onActivityDestroyed call. The tracker still receives the same class name in the same place, and the onCreate report is untouched.

The runnable also checks adLoaded. There is a small window where a load succeeds after a retry has already been posted. Without the check, that retry would request a second ad into the same container. onNativeAdLoaded cancels the pending retry as well, so the check is a second guard and not the only one.

Comments need to stay truthful. The file header says onCreate requests the ad for its slot. It should now say that the ad area stays hidden until an ad arrives and that failures are retried a bounded number of times. The initViews Javadoc explains that the method assigns adContainer for buildAdRequest. It should also mention that the container starts hidden. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing outside the activity calls into it by name, and the public surface does not change.

For testing, a Robolectric-style test with a fake AdEvents response should check several things. The container is GONE right after onCreate. It becomes VISIBLE after onAdLoaded. After one failure, advancing the main looper by 3000 ms triggers exactly one new load request. After three consecutive failures, no further load is requested however far the clock advances. Calling onDestroy while a retry is pending means advancing the clock triggers no load. A success that arrives after a retry has been posted should cancel that retry.

One more behaviour is worth stating. The shown event, EVENT_ELEC_FULL_SHOWN, is still tracked once in onCreate, at the same point. Retries do not repeat it. It describes the screen being shown, not the ad loading, so sending it again per request would inflate the count.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with feedback and rate buttons plus a native ad, and reports its creation and
  * destruction to ActivityTracker by class name. onCreate reports first, then inflates the layout,
- * wires the views, requests the ad for its slot and logs a shown event. onDestroy sends the
- * matching report with the same class name.
+ * wires the views, requests the ad for its slot and logs a shown event. The ad area stays hidden
+ * until an ad has loaded; a failed request is retried a bounded number of times with a growing
+ * delay while the screen is alive. onDestroy cancels any pending retry and sends the matching
+ * report with the same class name.
  */
 package com.fast.charge.pro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     private TextView rateButton;
     private RelativeLayout titleBar;
 
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            if (!activityDestroyed && !adLoaded) {
+                loadAd();
+            }
+        }
+    };
+    private int adRetryCount;
+    private boolean adLoaded;
+    private boolean activityDestroyed;
+
     /**
      * Same request shape as the other screens, but sized to the screen width minus 30 by 250 and
      * drawn into adContainer.
@@ -44,8 +63,9 @@
     }
 
     /**
-     * Assigns adContainer, which buildAdRequest reads, so initViews must run before loadAd. Also
-     * moves the header below the status bar by the bar's height.
+     * Assigns adContainer, which buildAdRequest reads, so initViews must run before loadAd, and
+     * keeps it hidden until an ad has loaded. Also moves the header below the status bar by the
+     * bar's height.
      */
     private void initViews() {
         this.titleBar = (RelativeLayout) findViewById(R.id.ll_banner);
@@ -57,6 +77,8 @@
         param.topMargin = ScreenUtil.getStatusBarHeight();
         this.headerLayout.setLayoutParams(param);// 改变布局参数
         this.adContainer = (RelativeLayout) findViewById(R.id.naver_banner_area);
+        // Hidden until onNativeAdLoaded, so a failed or pending request never leaves a blank block.
+        this.adContainer.setVisibility(View.GONE);
         this.feedbackButton = (TextView) findViewById(R.id.feedback);
         this.rateButton = (TextView) findViewById(R.id.rate);
         this.feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +100,44 @@
                 new AdListener<AdBase>() {
                     @Override
                     public void onAdLoaded(AdBase ad) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onNativeAdLoaded();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailed(AdBase ad, int errorCode, String message, Object extra) {
                         super.onAdFailed(ad, errorCode, message, extra);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                scheduleAdRetry();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onNativeAdLoaded() {
+        if (activityDestroyed) {
+            return;
+        }
+        this.adLoaded = true;
+        this.adRetryHandler.removeCallbacks(adRetryRunnable);
+        this.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts another loadAd after a delay that grows with each attempt, up to MAX_AD_RETRIES. Once
+     * the limit is reached the ad area simply stays hidden.
+     */
+    private void scheduleAdRetry() {
+        if (activityDestroyed || adLoaded || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        this.adRetryCount++;
+        this.adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adRetryCount);
     }
 
     @Override
@@ -104,5 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.onActivityDestroyed(getClass().getName());
+        this.activityDestroyed = true;
+        this.adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 }
